The camera view gives the host screen no way to control the flash. Photos and videos always use whatever flash mode the camera opens with. The view also reopens the camera on every resume, surface change and front/back switch, so any flash setting the activity tried to apply itself would be lost. I want the host to be able to ask for a flash mode (off, auto, on, torch and so on) and to find out whether the current camera has a flash. The choice should survive camera switches and restarts, and cameras that do not support it should ignore it safely.

Right now the parameter setup is split across initCameraParam for the back camera and initCameraParam2 for the front camera. Each reads camera.getParameters(), sets rotation, JPEG format and a middle picture size, and writes them back with setParameters. Neither touches the flash. The only public knobs are takePicture, clickVideo, changCameraFacing, onPause and onResume, plus the two listener setters. The activity cannot influence the flash at all. It also has no access to the private camera field, so it could not set the flash on its own even if it wanted to.

The lifecycle makes a host-side workaround impossible in any case. releaseCamera nulls the camera in surfaceDestroyed, onPause and changCameraFacing. getCamera then opens a fresh Camera the next time startPreview or startPreview2 runs, and a freshly opened camera comes back with its own default parameters. A flash mode applied once would vanish after the next rotation, pause or face switch. So the preference has to live in the view and be re-applied wherever the parameters are rebuilt.

I will keep the requested mode in a private String field, mFlashMode, using the existing Camera.Parameters FLASH_MODE_* constants rather than a new enum. The host already works with the legacy Camera API through mCameraFace, so plain strings fit, and they pass straight to setFlashMode without mapping. Null means the host expresses no preference, and the camera's own default is left alone. That keeps today's behaviour exactly for any activity that never calls the new methods.

To apply the mode I want one private helper that both init methods call on the Parameters object they already hold, just before setParameters. The helper reads getSupportedFlashModes and sets the mode only if that list is non-null and contains it. Otherwise it logs under the existing "rd96" tag and leaves the parameters alone. The null check matters because front cameras usually report no flash modes at all, and calling setFlashMode with an unsupported value would make setParameters throw. startPreview and startPreview2 already catch RuntimeException, but that would swallow the whole preview start and leave a black view, which is much worse than an ignored flash request.

I considered setting the flash only inside a public setter and not in the init methods, but that fails for the reason above: the next reopen discards it. I also considered merging initCameraParam and initCameraParam2 into one method while I am there. That is a separate refactor and would change how the focus mode and rotation are handled for each face, so I will leave them split and just add the same one-line call to each. The helper returns a boolean so the setter can avoid a pointless setParameters round trip when nothing changed.

The public setter stores the value first, unconditionally, so the preference is remembered even when it cannot be applied right now. It then applies the value immediately if a camera is open and no video is recording. During recording, prepareVideoRecorder has called camera.unlock() and handed the camera to MediaRecorder, so changing parameters from here is not something I want to rely on. In that case the mode is only stored. releaseMediaRecorder relocks the camera, and the next preview start picks the mode up. getParameters and setParameters can still throw on a misbehaving device, so the immediate path is wrapped in a RuntimeException catch that logs, matching how init handles a failed open.

Setting null only clears the preference. It does not push a mode back onto an already open camera, because there is no "default" constant to restore. The camera returns to its own default the next time it is reopened. I will say exactly that in the method comment so nobody expects null to switch off a torch that is already lit. A host that wants the torch off should pass FLASH_MODE_OFF.

The host also needs to know whether to show a flash button at all, for example after changCameraFacing moves to the front camera. isFlashSupported checks the open camera's supported list. It returns true when the list offers something other than off: more than one entry, or a single entry that is not FLASH_MODE_OFF. Some devices report just "off" for a flashless camera, and that should count as unsupported. With no camera open, or if getParameters throws, it returns false. A getter for the stored mode rounds this out so the UI can reflect the current choice after a configuration change.

Here is a concrete case. Suppose the back camera lists off, auto, on and torch, and the host calls setFlashMode with FLASH_MODE_TORCH while previewing. Today there is no such call, and the flash stays at the camera default. After the change, mFlashMode becomes "torch", the helper finds it in the list, and setParameters lights the torch straight away. Now the host calls changCameraFacing. releaseCamera closes the back camera, and onResume runs startPreview2. initCameraParam2 calls the helper, which sees a null supported list on the front camera, logs, and sets nothing, so the preview still starts. Switching back runs initCameraParam on a freshly opened back camera, and the torch comes back on because mFlashMode is still "torch".

A second case is FLASH_MODE_AUTO set while a video is recording. isRecording is true, so the setter stores "auto" and returns without touching the camera. When clickVideo stops the recording, the next preview start applies auto.

Nothing that callers use today changes. takePicture, clickVideo, changCameraFacing, onPause, onResume and the two listener interfaces keep their signatures and results. The public mCameraFace field that the activity logs is untouched. The header comment at the top of the file describes what the view does, so it should gain a sentence about the remembered flash mode. The comments on the two init methods remain accurate: focus mode is still back-camera only, and rotation handling is unchanged.

A test should pin down several things. An unsupported mode, such as torch on a camera whose list lacks it, must not make setParameters throw or stop the preview. A null supported list must be tolerated. The stored mode must survive changCameraFacing and a pause/resume cycle and be reapplied on the reopened camera. Calling the setter while isRecording is true must only store the value. isFlashSupported must return false for a null list, false for a list holding only off, and true for a list with off and torch.

@@ -5,7 +5,8 @@
  * front camera, each computing rotation from the display and the sensor. Photos go through
  * mPictureCallback to saveImg, videos through prepareVideoRecorder and clickVideo, and both end in
  * notifyFileSave, which informs the listener and the media scanner. All of these share the camera
- * and MediaRecorder fields, and isRecording blocks photos while a video is running.
+ * and MediaRecorder fields, and isRecording blocks photos while a video is running. A flash mode
+ * chosen by the host is remembered and applied again each time the camera parameters are set up.
  */
 package cn.ralravik.view;
 
@@ -81,6 +82,12 @@
      * Read once in init; changCameraFacing switches only when it is above 1.
      */
     private int        cameraCount;
+    /**
+     * Flash mode requested by the host (one of the Camera.Parameters FLASH_MODE_* values), or null
+     * to leave the camera's own default. Kept across camera switches and reapplied by
+     * initCameraParam and initCameraParam2; ignored on cameras that do not support it.
+     */
+    private String     mFlashMode;
 
     /**
      * 拍照   接口
@@ -155,6 +162,7 @@
         Log.d("appdebug", "msg =" + mParameters.getFocusMode());
         mParameters.setRotation(degrees); // 解决预览图像旋转问题
         mParameters.setPictureFormat(ImageFormat.JPEG);// 图片格式
+        applyFlashMode(mParameters);
         List<Camera.Size> apiPictureSize = mParameters.getSupportedPictureSizes();
         Camera.Size      size            = apiPictureSize.get(apiPictureSize.size() / 2);//选取中间值
         Log.d("rd96", "dddd    size width::" + size.width + "  height::" + size.height);
@@ -173,11 +181,29 @@
 
         mParameters.setRotation((360 - degrees) % 360); // 解决图像相反问题
         mParameters.setPictureFormat(ImageFormat.JPEG);// 图片格式
+        applyFlashMode(mParameters);
         List<Camera.Size> apiPictureSize = mParameters.getSupportedPictureSizes();
         Camera.Size      size            = apiPictureSize.get(apiPictureSize.size() / 2);//选取中间值
         Log.d("rd96", "dddd    size width::" + size.width + "  height::" + size.height);
         mParameters.setPictureSize(size.width, size.height);
         camera.setParameters(mParameters);
+    }
+
+    /**
+     * Copies mFlashMode into mParameters when the current camera lists it as supported. Returns
+     * true only if the mode was set, so unsupported modes never reach setParameters.
+     */
+    private boolean applyFlashMode(Camera.Parameters mParameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mFlashMode)) {
+            Log.d("rd96", "flash mode not supported: " + mFlashMode);
+            return false;
+        }
+        mParameters.setFlashMode(mFlashMode);
+        return true;
     }
 
     /**
@@ -334,6 +360,49 @@
             L.d("rd96", "手机不支持前置摄像头");
         }
 
+    }
+
+    /**
+     * 设置闪光灯模式
+     * Takes one of the Camera.Parameters FLASH_MODE_* values. The choice is remembered and applied
+     * on every preview start; it is also applied at once to the open camera unless a video is
+     * recording. Passing null only clears the preference: the open camera keeps its current mode
+     * and returns to its own default the next time it is opened.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (flashMode == null || camera == null || isRecording) {
+            return;
+        }
+        try {
+            Camera.Parameters mParameters = camera.getParameters();
+            if (applyFlashMode(mParameters)) {
+                camera.setParameters(mParameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d("rd96", "set flash mode failed: " + e.getMessage());
+        }
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Whether the open camera offers any flash mode other than off; false when no camera is open.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && (flashModes.size() > 1
+                    || (flashModes.size() == 1 && !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)));
+        } catch (RuntimeException e) {
+            Log.d("rd96", "query flash modes failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public void onPause() {
